MyTextWatcher only starts a lookup 400 ms after the last change to the field. When the user finishes typing and presses the keyboard's search key, the screen has no way to ask for results at once. Please give screens a searchNow() call that looks up the field's current text immediately, replaces any waiting lookup and respects the same minimum length. Lookups triggered by typing must behave as before.

Today the only entry to the lookup logic that replaces a waiting job is afterTextChanged. It cancels queryTextChangedJob, stores the trimmed field text in searchTextValue, and then launches a coroutine that waits for delay(400L) before it calls callAutoCompleteApi or callAirportApi. The fixed delay suits typing, because it keeps half-typed words away from the server. It does not suit a user who has clearly finished, and nothing in that method lets a caller express the difference.

I want the explicit search to follow the same path as typing, with only the wait changed. So the body of afterTextChanged moves into a private scheduleLookup(delayMs), which afterTextChanged calls with 400L and the public searchNow() calls with 0L. If a screen called a request function directly instead, the waiting job would survive and send the same text again, and the three-character check for city search would be bypassed. I also considered setting an editor action listener on editText here, but that could displace a listener the screen has already set. The view model that builds this watcher passes itself as the second and third arguments, so it is probably the natural place to decide when to call searchNow().

Take city search with "delh" typed quickly. Under the present code the request goes out 400 ms after the "h", unless the user changes the text again before then. If searchNow() is called 100 ms after the "h", the waiting job is cancelled and a job with delay(0L) takes its place, so one request for "delh" goes out almost at once and the old one never fires. If the field holds "ab ", the trimmed text has two characters, so searchNow() reports minimumQueryEntered(false) and schedules nothing, exactly as typing does.

Airport search has no minimum length, so searchNow() on an empty field sends a lookup with an empty string, which matches what clearing the field already does after the delay. Cancelling the job only helps while it is still waiting: a request that has already been sent is probably not withdrawn, so calling searchNow() after that point sends the text a second time. I accept this, because it also lets the user repeat a search. Because the job is still launched on Dispatchers.Main, the request starts when that coroutine is dispatched and not inside the searchNow() call itself. The comment on queryTextChangedJob names only afterTextChanged as the place that cancels it, and the remark about the 400 ms window holds only for typing, so both need new wording.

A test with a controlled main dispatcher should pin down that typing still waits the full 400 ms and that searchNow() sends its request without advancing the clock. It should also check that no second request follows once 400 ms have passed, and that a two-character city query only produces minimumQueryEntered(false).

@@ -37,8 +37,8 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
      /**
-      * Holds the single pending lookup; afterTextChanged cancels it before scheduling another, so
-      * at most one delayed lookup from this path is waiting at a time.
+      * Holds the single pending lookup. afterTextChanged and searchNow both cancel it before
+      * scheduling another, so at most one lookup from these two paths is waiting at a time.
       */
      var queryTextChangedJob: Job? = null
     private var newResults: ArrayList<*>? = null
@@ -84,8 +84,26 @@
     }
 
     override fun afterTextChanged(query: Editable) {
-        // Cancelling first means only the last change inside any 400 ms window reaches the server:
-        // typing "del" then "delh" quickly sends only "delh".
+        scheduleLookup(400L)
+    }
+
+    /**
+     * Looks up the current text of the field without the typing delay, for example when the user
+     * presses the search key on the keyboard. It replaces a lookup that is still waiting, and the
+     * minimum length for city search applies as it does while typing. Call it on the main thread.
+     */
+    fun searchNow() {
+        scheduleLookup(0L)
+    }
+
+    /**
+     * Replaces the pending lookup with one for the current text that starts after delayMs, or
+     * reports that the query is too short.
+     */
+    private fun scheduleLookup(delayMs: Long) {
+        // Cancelling first means that, while the user types, only the last change inside any
+        // 400 ms window reaches the server: typing "del" then "delh" quickly sends only "delh".
+        // It also keeps searchNow from being followed by the lookup that typing had scheduled.
         queryTextChangedJob?.cancel()
         searchTextValue = editText.text.toString().trim()
 
@@ -94,7 +112,7 @@
             // reports a short query and schedules nothing.
             if (searchTextValue.length >= 3) {
                 queryTextChangedJob = launch(Dispatchers.Main) {
-                    delay(400L)
+                    delay(delayMs)
                     callAutoCompleteApi(searchTextValue)
                 }
             } else {
@@ -104,7 +122,7 @@
             // Airport search has no length minimum, so clearing the field still schedules a lookup
             // with an empty string.
             queryTextChangedJob = launch(Dispatchers.Main) {
-                delay(400L)
+                delay(delayMs)
                 callAirportApi(searchTextValue)
             }
         }
